A decoded request keeps its userID only as an int. If the integer in the message is too large for that, the receiver gets a different number with no hint that anything was lost, and if the decoder yields no integer, the field just shows its default or an older value. Receivers need to be able to get the userID number as it arrived, or learn that none did, and to ask whether the current userID is a cut-down version of it. The printed listing should show the arrived number in that cut-down case. Decoding results, encoded output and all other listings must stay as they are.

Today deserialize reads the userID as a BigInteger into the local variable bi and, when it is not null, stores bi.intValue() in the public int field. After that the BigInteger is gone. The method therefore knows briefly exactly what the sender wrote, and then discards the only evidence that the field might hold something else. The missing piece is not a new computation but a place to keep a value that is already in hand.

Two examples show the loss. If the message carries 4294967297, intValue keeps the low 32 bits and userID becomes 1, which looks like any ordinary small number. If it carries 4294967295, userID becomes -1, the same value the constructor assigns, so the result cannot be told apart from a request that was never filled in. In both cases the listing prints just the narrowed number, so someone comparing it with what the sender claims to have sent finds a mismatch and no explanation.

The null case is quieter. When the decoder returns no integer, the assignment is skipped, and userID stays at -1 or at whatever it held before. A request object that held 42 from an earlier decode still says 42 afterwards. I want to leave that behaviour alone, because a caller may rely on it, but give the receiver a way to notice that the 42 did not come from this message.

Rejecting a wide integer in deserialize is the obvious alternative, and I decide against it. It would turn messages that decode today into failures, which is a policy for the receiver and not for this class. Changing the field to long or BigInteger is no better: userID is public, so code that reads it as an int would stop compiling, and a long merely moves the limit further out. Keeping the int as it is and holding the received integer beside it costs one reference and disturbs nobody.

So a private receivedUserID sits next to userID, with getReceivedUserID to read it. It is cleared as the first step of deserialize, before the sequence is opened, and set only when an integer has been delivered. Clearing first matters for reuse: with 42 left over and a null integer, userID still reads 42 but getReceivedUserID gives null. It also means that a decode which fails before reaching the integer does not leave the previous message's number behind. Null covers both no decode and no integer, which I think is enough, since in either case the field did not come from a message read by the last decode.

The second question, whether the field is a cut-down number, gets its own method, isUserIDNarrowed, so that callers do not each have to work out the range test. BigInteger.bitLength excludes the sign bit, so a value fits an int exactly when bitLength is below Integer.SIZE. For 2147483647 it is 31 and the answer is false; for 2147483648 it is 32, the field becomes -2147483648 and the answer is true. The lowest int, -2147483648, has a bitLength of 31 and correctly counts as fitting.

Because userID is a public field, a caller can overwrite it after decoding. If 4294967297 arrives and the caller then sets userID to 7, it would be misleading to keep calling 7 a narrowed number. The method therefore also checks that userID still equals the intValue of what arrived. getReceivedUserID keeps returning 4294967297 in that situation, since it describes the last decode and not the current field.

The listing uses the same method. For 4294967297 it prints userID = 1 today, and will print userID = 1 -- received as 4294967297 -- with the comma following as before. I borrow the double-dash comment form that the opening SEQUENCE line already uses, so the remark reads as a comment and not as part of the value. A request whose number fits, one built by hand, and one that received no integer all print exactly what they print now. Anything that parses this text would meet the extra remark only for a number that had already been altered.

The copy constructor has to carry the received integer too; otherwise a copy would hold the narrowed userID while claiming nothing had arrived. BigInteger is immutable, so sharing the reference between the two requests is harmless. Encoding stays based on userID alone. That means a decoded request that is encoded again still sends 1 and not 4294967297, and I say so in the comment on the new field so that nobody expects it to repair the number on the way out.

Tests should decode 5, 2147483647, 2147483648, -2147483648 and 4294967297, checking userID, the received number and the narrowed answer for each. One more should decode into an object already holding 42 with a decoder that returns null, expecting 42 and a null received number. Beyond that, I would pin down the overwritten field, a copy of a narrowed request, the listing with and without the remark, and that the encoded bytes depend only on userID and the list. The null case probably needs a stub decoder, depending on how easily Decoder can be substituted.

@@ -3,6 +3,10 @@
  * and decoded in the same order. Neither field is tagged or optional. The list is created by both
  * constructors, and serialize, deserialize and print call it directly. toString captures the
  * brace-wrapped listing written by print.
+ *
+ * The encoded userID can be wider than the int field. The integer read by the last deserialize is
+ * kept beside the field, so that a receiver can see what arrived and whether userID still matches
+ * it. It is never encoded.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -20,6 +24,9 @@
 public class QAsnGetFiberInfoByIDReq implements FStruct {
     public QAsnTinyIntList fiberIDList;
     public int userID;
+    // The integer that the last deserialize read for userID, at its full width, or null when it
+    // read none. It only informs the receiver: serialize still writes userID, narrowed or not.
+    private BigInteger receivedUserID;
 
     public QAsnGetFiberInfoByIDReq() {
         this.userID = -1;
@@ -32,9 +39,31 @@
         this.userID = -1;
         this.fiberIDList = new QAsnTinyIntList();
         this.userID = arg.userID;
+        // BigInteger is immutable, so both requests can refer to the same received integer.
+        this.receivedUserID = arg.receivedUserID;
         // The copy builds its own QAsnTinyIntList from arg's, so the two requests do not share a
         // list container.
         this.fiberIDList = new QAsnTinyIntList(arg.fiberIDList);
+    }
+
+    // Returns the userID integer as the last deserialize read it, before it was narrowed to int.
+    // Null means that no decode has run or that the last one delivered no integer. In both cases
+    // the current userID did not come from a message read by that decode.
+    public BigInteger getReceivedUserID() {
+        return this.receivedUserID;
+    }
+
+    // Tells whether userID holds only the low 32 bits of a received integer that does not fit an
+    // int. The answer is false again once userID has been set to some other value.
+    public boolean isUserIDNarrowed() {
+        if (null == this.receivedUserID) {
+            return false;
+        }
+        // bitLength leaves out the sign bit, so every value of up to 31 bits fits an int.
+        if (this.receivedUserID.bitLength() < Integer.SIZE) {
+            return false;
+        }
+        return this.userID == this.receivedUserID.intValue();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -47,11 +76,14 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the integer of an earlier decode first, so that it cannot pass for this one's.
+        this.receivedUserID = null;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         // A null integer from the decoder leaves userID at -1, or at whatever value it held
-        // before.
+        // before. receivedUserID then stays null, which is how a receiver can tell.
         if (null != bi) {
+            this.receivedUserID = bi;
             this.userID = bi.intValue();
         }
         // fiberIDList is read right after userID with no presence check, so the encoded data must
@@ -67,6 +99,12 @@
         }
         os.print("userID = ");
         os.print(this.userID);
+        // A narrowed userID is followed by the number that arrived, written as a comment.
+        if (isUserIDNarrowed()) {
+            os.print(" -- received as ");
+            os.print(this.receivedUserID);
+            os.print(" --");
+        }
         // The comma after userID is always correct here because fiberIDList always prints next.
         os.println(',');
         for (int ii2 = 0; ii2 < indent + 2; ii2++) {
